The workbench tests only ever create a single pending join request, so the user-management badge, the news badge and the count extra handed to the user-management screen are all checked against the value 1. A workbench that showed a fixed 1, or merely flagged that some request exists, would pass. We want coverage showing that these numbers follow the actual number of pending requests. They should rise when more users apply and fall once the admin agrees to one of them. These badges are how a shop admin sees how much is waiting.

The first test registers a shop admin and reads the shop id from the token that `shopAdmin` leaves in `AppConstants.token`. It then sends one applicant through `applicant(shopId)` and opens the workbench as the admin. It asserts that `badge(work.userManageBadge)` is 1, that `badge(work.newsBadge)` is 1, and that tapping `R.id.work_user_manage` starts `UserManageActivity` with a `count` extra of 1. The comment above the applicant call says this directly: the single pending request is what makes all three equal 1. That is the weak point. With exactly one request, a count and a mere presence flag look the same, and so does a hard-coded 1. Nothing in the file tells them apart.

What I want is a case with two pending requests that expects 2 on both badges and in the `count` extra. The same case should then let the admin agree to one request and reopen the workbench, expecting the user-management badge and the `count` extra to drop to 1. That shows the number is recomputed from what is still pending, not just added to. I leave the news badge out of that second half. Whether agreeing marks the join message as read is a separate question, and I don't want to pin it down by guessing.

Two applicants bring the shared-token trap the file already warns about. `applicant` overwrites `AppConstants.token` with the applicant's token. So after two calls the global token belongs to the second applicant. The shop id has to be read once, before the first applicant, and the admin's token has to be saved first and put back afterwards. The second test already does this. The `agree` and `getApplyUser` calls then take the saved admin token explicitly, just as the second test passes `adminToken`.

Reading the shop id is now needed in three places. Today it is spelled out in full twice: `String.valueOf(dataManager.getuserInfo(...).blockingFirst().getData().getShop_id())`. I'll add a small private helper, `shopIdOf(String token)`, that does exactly that, and use it in both existing tests and in the new one. The existing assertions don't change. The first test still reads the id from `AppConstants.token` before `applicant` runs, and the second still reads it from `adminToken`. The helper is private, so nothing outside the class can depend on it. I considered turning `applicant` into a loop that takes a number of applicants. I decided against it: the second test uses the phone it returns, and a plain call repeated twice is clearer about the token being overwritten each time.

On agreeing, the second test takes `getApplyUser(adminToken).blockingFirst().getData().get(0).id` as the first record of a freshly created firm. I do the same here. Either record will do, since both requests are pending for the same new shop, and agreeing to either leaves exactly one.

For the new shop, "Job38 Busy Shop", the admin's workbench currently has no test that covers it at all. Under the new lines, the first opening after two applicants should give `badge(work.userManageBadge)` equal to 2, `badge(work.newsBadge)` equal to 2, and a `UserManageActivity` intent whose `count` is 2. After `agree` answers 100 and `workbench(admin)` runs again, the badge should read 1 and the `count` extra 1. A workbench that only tracked whether anything was pending would show 1 at the first step and fail there. One that never refreshed would still show 2 at the second step and fail there.

The pairing rule for `tapped` still holds. Each workbench opening has exactly one tap on `R.id.work_user_manage`, checked right away, so `AppDriver.nextStarted()` hands back the intent belonging to that tap. Reopening goes through `workbench`, which launches a fresh `MainActivity` and reads `main.workFragment` after the tab is opened. So the second set of reads comes from the reloaded views, not the earlier fragment.

I also check that `workUserManage` is visible at the first opening. Otherwise a badge on a hidden entry could pass unnoticed. The existing first test keeps all its checks, including the entry taps and the `mine_*` loop. Its comment about the single request stays accurate, because that test still creates exactly one.

@@ -55,6 +55,11 @@
         return phone;
     }
 
+    /** The id, as the intents carry it, of the shop that the holder of the token belongs to. */
+    private String shopIdOf(String token) {
+        return String.valueOf(dataManager.getuserInfo(token).blockingFirst().getData().getShop_id());
+    }
+
     /** The number that a badge shows. */
     private static int badge(QBadgeView badge) throws ReflectiveOperationException {
         // The count is read from the badge view's private field badgeNumber by reflection; if that
@@ -78,7 +83,7 @@
         String admin = AppDriver.shopAdmin("Job38 Shop", "330106");
         // The shop id comes from the token that shopAdmin left in AppConstants.token, read before
         // applicant replaces it.
-        String shopId = String.valueOf(dataManager.getuserInfo(AppConstants.token).blockingFirst().getData().getShop_id());
+        String shopId = shopIdOf(AppConstants.token);
         // The single pending join request is what makes the user-management badge, the news badge
         // and the count extra all equal 1.
         applicant(shopId);
@@ -142,7 +147,7 @@
         // applicant overwrites it and restored afterwards.
         AppDriver.shopAdmin("Job38 Firm", "330106");
         String adminToken = AppConstants.token;
-        String employee = applicant(String.valueOf(dataManager.getuserInfo(adminToken).blockingFirst().getData().getShop_id()));
+        String employee = applicant(shopIdOf(adminToken));
         AppConstants.token = adminToken;
         // The firm was just created, so the employee's request is expected to be the first record
         // getApplyUser returns; agreeing to it turns him into an employee.
@@ -153,4 +158,30 @@
         assertEquals(View.GONE, work.workOriginManage.getVisibility());
         assertEquals("企业店铺", work.shopNameTv.getText().toString());
     }
+
+    @Test
+    public void pendingRequestsAreCountedOnTheBadgesAndFallWhenOneIsAgreed() throws Exception {
+        String admin = AppDriver.shopAdmin("Job38 Busy Shop", "330106");
+        // Each applicant overwrites AppConstants.token, so the admin's token and the shop id are
+        // read once before the first of them, and the token is restored after the last.
+        String adminToken = AppConstants.token;
+        String shopId = shopIdOf(adminToken);
+        applicant(shopId);
+        applicant(shopId);
+        AppConstants.token = adminToken;
+        WorkFragment work = workbench(admin);
+
+        assertEquals(View.VISIBLE, work.workUserManage.getVisibility());
+        assertEquals(2, badge(work.userManageBadge));
+        assertEquals("both join requests' messages are unread", 2, badge(work.newsBadge));
+        Intent users = tapped(work, R.id.work_user_manage);
+        assertEquals(UserManageActivity.class.getName(), name(users));
+        assertEquals(2, users.getIntExtra("count", 0));
+
+        // Agreeing to either request leaves exactly one pending, which the reopened workbench counts.
+        assertEquals(100, dataManager.agree(adminToken, dataManager.getApplyUser(adminToken).blockingFirst().getData().get(0).id).blockingFirst().getCode());
+        work = workbench(admin);
+        assertEquals(1, badge(work.userManageBadge));
+        assertEquals(1, tapped(work, R.id.work_user_manage).getIntExtra("count", 0));
+    }
 }
